When a login succeeds but the result arrives without a pop-up display, the terminal screen hides its title bar and has no content to put in its place. The user faces a screen with nothing to tap. A successful result that has no buttons of its own should still offer the on-screen return control. Successes with content and unsuccessful results should look as they do today.

The title bar visibility currently depends on `isSuccess` alone: a success sets `titleView` to `View.GONE`, anything else sets it to `View.VISIBLE`. That works as long as a success comes with a `popUpDisplay`, because the holder then supplies buttons whose confirmed prompt calls `handleClose`. The existing comment admits the other case, though: without a pop-up display only the title bar visibility is set and the insert container stays empty. For a success, that one remaining step removes the last thing on the screen that the user could tap.

The missing input is whether the screen has a holder. I want the title bar to disappear only when both conditions hold, namely that the result is a success and `viewHolder` is not null. Checking `popUpDisplay` instead would be close, but `viewHolder` is what actually brings the buttons, and the code already treats it as nullable by calling `setDisplay` through `?.`. The check on `viewHolder` therefore also covers a display that yields no holder, if that can happen. The decision has to move after the `popUpDisplay?.apply` block, since the holder is probably created inside it. Everything still happens within the same `initContentView` call, so the bar should not flicker.

I also considered closing the screen immediately when a success has nothing to show. That would take away a screen that the flow deliberately opened, and finishing during view setup is riskier than leaving a control visible. `LandingPageFragment` navigates here with a bundle, and it should not have to learn a new rule about when this fragment stays open. A default message with its own button would need wording and a layout that nobody has decided on, whereas the title bar already exists and is already used for unsuccessful results.

Take `isSuccess` true and `popUpDisplay` null. The present line gives `View.GONE`, and the new `updateTitleBar` gives `View.VISIBLE`, because `viewHolder` is null. With `isSuccess` true and a holder in place, both versions give `View.GONE`. With `isSuccess` false, both give `View.VISIBLE`, whether or not a holder exists. So only the success without a holder changes. The return control on that bar probably ends in `handleClose` without an `Extra`, which should finish the flow as a success without saving a number, but I still have to check that path on a device.

A test should pin down all four combinations of success and holder presence, and the success without a display is the one that fails today. It should read the visibility after `initContentView` has returned, because the value is now settled at the end of that method. The comment above the `popUpDisplay` block also has to change, since it ties the title bar visibility to the step before the block. The new comment should explain why the order matters, so that nobody moves the call back up.

@@ -125,9 +125,9 @@
         // with 1 or 0 for success.
         LoginTracker.onLoginErrorShow(popUpDisplay?.title ?: "", if (isSuccess) 1 else 0)
 
-        titleView.visibility = if (isSuccess) View.GONE else View.VISIBLE
-        // Without a pop-up display only the title bar visibility is set, and the insert container
-        // stays empty.
+        // Without a pop-up display the header is not filled and the insert container stays empty.
+        // The title bar is settled after this block, because its visibility depends on whether a
+        // view holder is there.
         popUpDisplay?.apply {
             titleText.setTextOrHide(title)
             subTitleText.setTextOrHide(subtitle)
@@ -144,6 +144,22 @@
                     handleClose(prompt.text, extra)
                 }
             }
+        }
+        updateTitleBar()
+    }
+
+    /**
+     * The title bar carries the return button. An unsuccessful result always shows it. A success
+     * hides it only when a view holder is there to offer its own buttons. Without a holder, for
+     * example when actionData has no pop-up display, the title bar stays visible, because the
+     * screen would otherwise have nothing to tap.
+     */
+    private fun updateTitleBar() {
+        val hasHolder = viewHolder != null
+        titleView.visibility = if (isSuccess && hasHolder) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
